Adding or editing goods does not hold up when the form is only partly filled in. If the address text is present but the province, city or area ID is missing, submitting crashes instead of asking for the service region. A required text field holding only spaces counts as filled, so an unusable record reaches the server. The rules are also written out separately for add and edit, so they can drift apart. Both actions should follow one set of rules, reject blank text, and show the existing service region prompt when a region ID is missing, sending nothing.

Both productAdd and productEdit do three jobs before they touch the network: they check the eleven required inputs, read the region and location fields, and assemble a GoodsAddDTO. Up to that point the two bodies are the same apart from the id, which is the literal 0 for a new item and the id parameter for an existing one. The comment at the top of the edit checks even says they have the same messages and order as productAdd. Nothing enforces that sentence, so a rule changed in one function stays unchanged in the other until somebody notices.

The more serious problem is the region. After all the checks pass, each function evaluates provinceIDField.get()!!, cityIDField.get()!! and areaIDField.get()!!. The only check related to the region is the one on addressDetail, which is a separate String parameter. Nothing ties that text to the three IDs, so a filled address with an unset ID goes through every check and then throws a NullPointerException.

The blank text problem comes from TextUtils.isEmpty, which is true for null and for an empty string but false for a string of spaces. The parameters are non-null Kotlin strings, so the null half of that test does nothing useful here, while the case a person can easily produce by typing a space is let through.

Take a concrete submission where name is two spaces and everything else is valid. Today TextUtils.isEmpty(name) is false, the remaining checks pass, and productAdd sends a DTO whose name is two spaces. With the new rules name.isBlank() is true, the user sees 请填写商品名称, and no request is made.

Now take an edit where addressDetail is "1 Main Road", provinceIDField holds 11, areaIDField holds 110101, and cityIDField has never been set. Today the address check passes, the other checks pass, and cityIDField.get()!! throws. With the new rules the null city ID is caught together with the address check, the user sees 请选择服务区域, and productEdit returns without calling the model.

I want one private function, checkedGoodsDTO, that takes the id and the form values and returns either a complete GoodsAddDTO or null. When it returns null it has already shown the prompt, so each public function only needs an elvis return. This puts the rules and the seventeen constructor arguments in a single place, and it means neither productAdd nor productEdit builds a request that skipped the checks.

A smaller fix would be to replace the three !! operators with null checks in each function and switch both sets of checks to isBlank. That would cure the symptoms, but it means making the same correction twice, which is exactly how the two copies could diverge. Another option is a shared validator that only returns a Boolean, with the DTO still built by each caller. I don't like that one, because the region IDs would then be read again after validation and would still need !! or a second null check.

Building the DTO in the same function as the checks also suits Kotlin's smart casts. I read each region field once into a local val, and the condition that returns when any of them is null leaves all three as plain Int afterwards. The values that were checked are therefore the very values that are sent, even if the view changes a field in between.

The region condition belongs with the addressDetail check, because both mean that the service region has not been chosen and the existing prompt already says so. This has one visible consequence for ordering. If a region ID is missing and unit is empty as well, today the user is asked for the unit first, and the crash only comes after that is corrected. In the new order the region prompt comes first, since that check precedes the unit check. That matches the position the region already has in the form rules, so I accept it. All other prompts keep their wording and relative order, and the first failing field still stops the check with a single toast.

I do not trim what is sent. A name with a trailing space is still valid and goes to the server as typed, as it does now. Rejecting text with no visible content is a rule about required fields, whereas rewriting a user's input would be a different decision. Region IDs are only tested for presence as well, so an ID of 0 is accepted as before, because nothing here says which numbers are valid.

The coordinates need a deliberate decision. longitudeField.get().toString() turns an unset field into the text "null", and I keep that conversion unchanged. Whether a submission without coordinates is legitimate depends on the screens and the server, and that still has to be checked. Blocking it here could refuse forms that are accepted today. I state in the comment on the new function that the coordinates are not checked, so the gap is not mistaken for an oversight.

The public surface does not move. productAdd and productEdit keep their names, parameters and order, and the view-facing fields remain where they are. GoodsAddActivity and GoodsDetailActivity are both typed on GoodsVM, so they continue to compile without any adjustment. After a successful check, the DTO goes into the same getMModel() call as before, with the same scheduler composition.

Some comments have to follow the behaviour. The description at the top of the class says the region fields must be filled before either call, and the one on the region IDs warns of a NullPointerException. Both would be misleading once a missing ID produces a prompt. The short descriptions of productAdd and productEdit should also say that an incomplete form sends nothing. The TextUtils import goes away too, because isBlank from the standard library replaces its uses in these checks.

Tests should run the same table of invalid forms through both productAdd and productEdit and assert that the model is never called. The table needs an empty and a spaces-only value for each text field, an empty image list, and each of the three region IDs unset in turn while addressDetail is filled. One case should combine a missing region ID with an empty unit to pin the prompt order. For valid forms, the tests should confirm that add sends id 0, edit sends the given id, and a name with surrounding spaces arrives unmodified. ToastUtils is called statically, so observing the prompt text probably needs a test environment that supports Android classes.

@@ -5,13 +5,13 @@
  * RxThreadHelper.rxSchedulerHelper(), and is handed to addSubscribe so the base view model holds
  * its Disposable. Results reach the UI through the SingleLiveEvent fields or the shared
  * saleClassData list. Add, edit and delete also post a ProductEvent on RxBus so that listening
- * list screens reload. The region and coordinate fields must be filled by the view before
- * productAdd or productEdit runs, because both read them to build the request.
+ * list screens reload. Both productAdd and productEdit get their request from checkedGoodsDTO,
+ * which holds the form rules and reads the region and coordinate fields filled by the view; an
+ * incomplete form, including one without a region, ends in a prompt and no request.
  */
 package com.sx.pipeline.ui.goods
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.sx.mvvmlibs.base.BaseViewModel
@@ -32,8 +32,8 @@
 class GoodsVM(app: Application) : CYBaseViewModel(app) {
 
     /**
-     * Region IDs chosen by the view; productAdd and productEdit unwrap them with !!, so each must
-     * hold a value before either call or a NullPointerException is thrown.
+     * Region IDs chosen by the view; productAdd and productEdit need all three, and while any of
+     * them is unset they ask for the service region instead of sending a request.
      */
     val provinceIDField: ObservableField<Int> = ObservableField<Int>()
     val cityIDField: ObservableField<Int> = ObservableField<Int>()
@@ -90,6 +90,7 @@
 
     /**
      * 商品添加
+     * Sends nothing when the form is incomplete; the user is prompted for the first missing field.
      */
     fun productAdd(
         name: String,
@@ -104,85 +105,12 @@
         salesClass: String,
         productImage: MutableList<String>
     ) {
-        // Checks run in field order and stop at the first empty one, so only one toast appears and
-        // nothing is sent; e.g. with both name and price empty, only the name prompt shows.
-        // TextUtils.isEmpty catches null and "" but not spaces, so a value of blanks passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写商品名称")
-            return
-        }
-        if (TextUtils.isEmpty(productModel)) {
-            ToastUtils.showShort("请填写商品型号")
-            return
-        }
-        if (TextUtils.isEmpty(parameter)) {
-            ToastUtils.showShort("请填写主要参数")
-            return
-        }
-        if (TextUtils.isEmpty(manufacturer)) {
-            ToastUtils.showShort("请填写生产厂家")
-            return
-        }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请填写价格")
-            return
-        }
-        if (TextUtils.isEmpty(addressDetail)) {
-            ToastUtils.showShort("请选择服务区域")
-            return
-        }
-        if (TextUtils.isEmpty(unit)) {
-            ToastUtils.showShort("请填写商品销售单位")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请填写联系人")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(salesClass)) {
-            ToastUtils.showShort("请填写商品销售分类")
-            return
-        }
-        // At least one image is required; this check runs only after every text field has passed.
-        if (productImage.size == 0) {
-            ToastUtils.showShort("请上传设备图片")
-            return
-        }
-
-        // From here the view's region and location state is read, so the request reflects whatever
-        // the fields hold at the moment of the call.
-        val provinceID = provinceIDField.get()!!
-        val cityID = cityIDField.get()!!
-        val areaID =areaIDField.get()!!
-        val longitude =longitudeField.get().toString()
-        val latitude =latitudeField.get().toString()
-        // The image paths are joined into one string by AndroidUtil.listToString, since the DTO
-        // takes a single image value.
-        val image = AndroidUtil.listToString(productImage).toString()
-        // The first argument 0 is the id for a new item; productEdit builds the same DTO with the
-        // real id.
-        val goodsAddDTO =GoodsAddDTO(0,
-            name,
-            productModel,
-            parameter,
-            manufacturer,
-            price,
-            provinceID,
-            cityID,
-            areaID,
-            longitude,
-            latitude,
-            addressDetail,
-            unit,
-            contact,
-            contactPhone,
-            salesClass,
-            image
-            )
+        // The first argument 0 is the id for a new item; productEdit passes the real id. A null
+        // result means the user has already been prompted.
+        val goodsAddDTO = checkedGoodsDTO(
+            0, name, productModel, parameter, manufacturer, price,
+            addressDetail, unit, contact, contactPhone, salesClass, productImage
+        ) ?: return
         val subscribe: Disposable = getMModel().productAdd(goodsAddDTO)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this@GoodsVM, true) {
@@ -204,6 +132,7 @@
     }
     /**
      * 商品编辑
+     * Follows the same form rules as productAdd and likewise sends nothing for an incomplete form.
      */
     fun productEdit(
         id: Int,
@@ -219,62 +148,75 @@
         salesClass: String,
         productImage: MutableList<String>
     ) {
-        // Same checks, messages and order as productAdd; the only differences are that the item id
-        // goes into the DTO and the productEdit endpoint is called.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写商品名称")
-            return
-        }
-        if (TextUtils.isEmpty(productModel)) {
-            ToastUtils.showShort("请填写商品型号")
-            return
-        }
-        if (TextUtils.isEmpty(parameter)) {
-            ToastUtils.showShort("请填写主要参数")
-            return
-        }
-        if (TextUtils.isEmpty(manufacturer)) {
-            ToastUtils.showShort("请填写生产厂家")
-            return
-        }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请填写价格")
-            return
-        }
-        if (TextUtils.isEmpty(addressDetail)) {
-            ToastUtils.showShort("请选择服务区域")
-            return
-        }
-        if (TextUtils.isEmpty(unit)) {
-            ToastUtils.showShort("请填写商品销售单位")
-            return
-        }
-        if (TextUtils.isEmpty(contact)) {
-            ToastUtils.showShort("请填写联系人")
-            return
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            ToastUtils.showShort("请填写联系电话")
-            return
-        }
-        if (TextUtils.isEmpty(salesClass)) {
-            ToastUtils.showShort("请填写商品销售分类")
-            return
-        }
-        if (productImage.size == 0) {
-            ToastUtils.showShort("请上传设备图片")
-            return
-        }
-
-        val provinceID = provinceIDField.get()!!
-        val cityID = cityIDField.get()!!
-        val areaID =areaIDField.get()!!
-        val longitude =longitudeField.get().toString()
-        val latitude =latitudeField.get().toString()
-        val image = AndroidUtil.listToString(productImage).toString()
         // Unlike productAdd, the DTO carries the item's own id so the server updates that existing
         // record.
-        val goodsAddDTO =GoodsAddDTO(
+        val goodsAddDTO = checkedGoodsDTO(
+            id, name, productModel, parameter, manufacturer, price,
+            addressDetail, unit, contact, contactPhone, salesClass, productImage
+        ) ?: return
+        val subscribe: Disposable = getMModel().productEdit(goodsAddDTO)
+            .compose(RxThreadHelper.rxSchedulerHelper())
+            .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this@GoodsVM, true) {
+                // Success follows the same path as add: toast, ProductEvent for the list screens,
+                // then finish().
+                override fun onResult(result: Any) {
+                    ToastUtils.showShort("商品编辑完成")
+                    //刷新商品列表
+                    RxBus.getDefault().post(ProductEvent())
+                    finish()
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    ToastUtils.showShort(msg.toString())
+                }
+            })
+        addSubscribe(subscribe)
+    }
+
+    /**
+     * Checks the goods form and builds the request shared by productAdd and productEdit.
+     *
+     * Checks run in field order and stop at the first missing one, so only one toast appears. Text
+     * made only of whitespace counts as missing, but accepted text is sent as typed. Coordinates
+     * are not checked.
+     * @return the request, or null when the user has been prompted for a missing field
+     */
+    private fun checkedGoodsDTO(
+        id: Int,
+        name: String,
+        productModel: String,
+        parameter: String,
+        manufacturer: String,
+        price: String,
+        addressDetail: String,
+        unit: String,
+        contact: String,
+        contactPhone: String,
+        salesClass: String,
+        productImage: MutableList<String>
+    ): GoodsAddDTO? {
+        // Each region field is read once, so the IDs that pass the check are the ones sent.
+        val provinceID = provinceIDField.get()
+        val cityID = cityIDField.get()
+        val areaID = areaIDField.get()
+
+        if (name.isBlank()) return promptMissing("请填写商品名称")
+        if (productModel.isBlank()) return promptMissing("请填写商品型号")
+        if (parameter.isBlank()) return promptMissing("请填写主要参数")
+        if (manufacturer.isBlank()) return promptMissing("请填写生产厂家")
+        if (price.isBlank()) return promptMissing("请填写价格")
+        // The address text alone is not enough: the request also needs all three region IDs.
+        if (addressDetail.isBlank() || provinceID == null || cityID == null || areaID == null) {
+            return promptMissing("请选择服务区域")
+        }
+        if (unit.isBlank()) return promptMissing("请填写商品销售单位")
+        if (contact.isBlank()) return promptMissing("请填写联系人")
+        if (contactPhone.isBlank()) return promptMissing("请填写联系电话")
+        if (salesClass.isBlank()) return promptMissing("请填写商品销售分类")
+        if (productImage.isEmpty()) return promptMissing("请上传设备图片")
+
+        return GoodsAddDTO(
             id,
             name,
             productModel,
@@ -284,33 +226,24 @@
             provinceID,
             cityID,
             areaID,
-            longitude,
-            latitude,
+            longitudeField.get().toString(),
+            latitudeField.get().toString(),
             addressDetail,
             unit,
             contact,
             contactPhone,
             salesClass,
-            image
+            // The DTO takes a single image value, so the paths are joined into one string.
+            AndroidUtil.listToString(productImage).toString()
         )
-        val subscribe: Disposable = getMModel().productEdit(goodsAddDTO)
-            .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this@GoodsVM, true) {
-                // Success follows the same path as add: toast, ProductEvent for the list screens,
-                // then finish().
-                override fun onResult(result: Any) {
-                    ToastUtils.showShort("商品编辑完成")
-                    //刷新商品列表
-                    RxBus.getDefault().post(ProductEvent())
-                    finish()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg.toString())
-                }
-            })
-        addSubscribe(subscribe)
+    }
+
+    /**
+     * Shows the prompt for a missing field and returns null, so a failed check is one return.
+     */
+    private fun promptMissing(prompt: String): GoodsAddDTO? {
+        ToastUtils.showShort(prompt)
+        return null
     }
 
     /**
